The class that owns our RSA-OAEP settings can only generate key pairs and decrypt. Anyone who needs data that decryption accepts must set up the padding again elsewhere, and a provider's defaults can differ from ours on MGF1, giving ciphertext we cannot open. Let callers encrypt under an RSA public key with the same settings, using the randomness supplied at construction, and let them ask how many bytes a given key can take. Oversized data and unsuitable keys should fail with clear checked exceptions. Existing key generation and decryption must behave as they do today.

Today the class covers one direction only. The header comment says it generates RSA key pairs and decrypts RSA-OAEP data, and `decrypt` is where the OAEP parameters get applied: it builds an `AlgorithmParameters` from `OAEP_SPEC`, asks for the `RSA/ECB/OAEPWithSHA-256AndMGF1Padding` transformation, and initialises the cipher with mode 2, the private key and those parameters. Nothing here produces data that this accepts, although the settings that producer needs are private to this class.

That matters because the transformation name alone does not settle the padding. The comment on `OAEP_SPEC` already warns that provider defaults for this transformation can use SHA-1 for MGF1. Someone who wants a matching ciphertext, whether for a round-trip check or to protect a small value under the generated public key, would naturally copy the transformation string and leave the parameters out. The cipher would raise no complaint on their side, and the mistake would surface only later, at decryption. The knowledge belongs in one place, so encryption should live beside decryption.

Take a concrete case: a 16-byte value and a 2048-bit pair. If a caller encrypts it using only the transformation name, on a provider whose MGF1 default is SHA-1, the result is 256 bytes long and looks perfectly fine, yet `decrypt` ends in a `BadPaddingException` because the masks are derived from different digests. With the new `encrypt`, the same 16 bytes also become 256 bytes of ciphertext, but made under `OAEP_SPEC`, so `decrypt` with the matching private key returns the original 16 bytes.

I want both directions to draw on the same definitions instead of two copies that merely look alike. The transformation string becomes the constant `TRANSFORMATION`, and building the initialised parameters moves into a small private helper, `oaepParameters`. `decrypt` then calls the helper and uses the constant. The parameters are still created before the cipher is requested, from the same spec and under the same algorithm name, so the sequence of provider calls and the exceptions that can come out of it are unchanged. Its signature stays as it is too.

`encrypt` could be static like `decrypt`, but I prefer an instance method. OAEP encryption needs a fresh random seed for every message, and this object already holds a `SecureRandom` that its caller chose. A static method would either fall back silently on the provider's own source or need another argument. Passing `this.random` to `cipher.init` respects the choice made at construction. The field's comment speaks of key generation only, so it has to mention encryption as well. `decrypt` draws no randomness and has no reason to stop being static; the decryptor calls it through the class name, and that must keep compiling.

Size is the other thing a caller has to know. OAEP spends two digest lengths plus two bytes of the modulus, so with SHA-256 a 2048-bit key leaves 256 - 64 - 2 = 190 bytes. I expose that as `maxPlaintextLength`, computed from the key's own modulus and not hard-coded, since a public key handed to `encrypt` need not be one this class generated. A 3072-bit key, for example, gives 384 - 66 = 318. Rounding the bit length up to whole bytes keeps the answer right for a modulus whose length is not a multiple of eight.

`encrypt` uses the same figure before it touches the cipher. Providers probably differ in how they report an oversized input, and a caller should not have to learn each variant, so 191 bytes under a 2048-bit key gives an `IllegalBlockSizeException` that states both the actual length and the limit. Exactly 190 bytes goes through, and so does an empty array. I considered splitting longer input into several blocks, but `decrypt` handles a single block, and inventing a chunked format would introduce a convention that no existing counterpart understands. Longer payloads are better served by a symmetric key wrapped with RSA.

Keys need two checks. A `PublicKey` may belong to another algorithm, in which case there is no modulus to measure, so anything that is not an `RSAKey` is rejected with `InvalidKeyException`. An RSA key can also be too small for this padding: 512 bits gives 64 - 66, which is negative, and returning that as a length would be meaningless. I treat zero the same way, since a key with no room for any data is of no use here. `InvalidKeyException` is already among the exceptions `decrypt` declares, so callers that work with both directions meet no new type.

On compatibility, the new methods are purely additive. The key manager calls `generateKeyPair` on an instance, and nothing about that call or its result needs to change. The header comment does need rewriting, because it describes a class that only generates and decrypts, and credits the fixed OAEP parameters to decryption alone.

Tests should pin the round trip at 0, 1 and 190 bytes with a generated pair, the refusal of 191 bytes, and the value 190 from `maxPlaintextLength`. An elliptic-curve public key and a 512-bit RSA key should each give `InvalidKeyException`. Encrypting the same input twice should yield different ciphertexts that both decrypt to it. The most valuable case decrypts the output of `encrypt` with a cipher configured independently, naming SHA-256 for both digests: a round trip through our own two methods would still pass if the shared settings drifted together.

@@ -1,8 +1,8 @@
 /*
- * Generates RSA key pairs and decrypts RSA-OAEP data. generateKeyPair builds a 2048-bit pair with
- * public exponent 65537, using the SecureRandom given at construction. decrypt is static and needs
- * only the private key. It fixes the OAEP parameters so that both the main digest and MGF1 use
- * SHA-256.
+ * Generates RSA key pairs, and encrypts and decrypts RSA-OAEP data. generateKeyPair builds a
+ * 2048-bit pair with public exponent 65537, using the SecureRandom given at construction. encrypt
+ * draws its padding seed from the same SecureRandom. decrypt is static and needs only the private
+ * key. Both directions share fixed OAEP parameters, in which the main digest and MGF1 use SHA-256.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,7 +14,9 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
@@ -35,13 +37,22 @@
      */
     private static final AlgorithmParameterSpec OAEP_SPEC = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
     /**
+     * Cipher transformation for both directions, always used together with OAEP_SPEC.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    /**
+     * Length in bytes of the SHA-256 digest named in OAEP_SPEC.
+     */
+    private static final int DIGEST_LENGTH = 32;
+    /**
      * Standard RSA public exponent, 2^16 + 1.
      */
     private static final BigInteger PUBLIC_EXPONENT = BigInteger.valueOf(65537);
     private static int flowCounter = 0;
     private static int flowOffset = 1;
     /**
-     * Caller-supplied randomness for key generation, held for the lifetime of the object.
+     * Caller-supplied randomness for key generation and for the OAEP seed in encrypt, held for the
+     * lifetime of the object.
      */
     private final SecureRandom random;
 
@@ -68,15 +79,51 @@
     }
 
     /**
+     * Longest plaintext, in bytes, that encrypt accepts for this key. OAEP takes two digests and
+     * two more bytes out of the modulus length, which leaves 190 bytes for a 2048-bit key.
+     */
+    public static int maxPlaintextLength(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int modulusLength = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxLength = modulusLength - 2 * DIGEST_LENGTH - 2;
+        if (maxLength <= 0) {
+            throw new InvalidKeyException("RSA key is too short for OAEP with SHA-256");
+        }
+        return maxLength;
+    }
+
+    /**
+     * Encrypts a single block that decrypt can open with the matching private key. Throws
+     * IllegalBlockSizeException when the data is longer than maxPlaintextLength allows.
+     */
+    public final byte[] encrypt(PublicKey publicKey, byte[] data) throws NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        int maxLength = maxPlaintextLength(publicKey);
+        if (data.length > maxLength) {
+            throw new IllegalBlockSizeException("Plaintext is " + data.length + " bytes, but this key takes at most " + maxLength);
+        }
+        AlgorithmParameters parameters = oaepParameters();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey, parameters, this.random);
+        return cipher.doFinal(data);
+    }
+
+    private static AlgorithmParameters oaepParameters() throws NoSuchAlgorithmException, InvalidParameterSpecException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("OAEP");
+        parameters.init(OAEP_SPEC);
+        return parameters;
+    }
+
+    /**
      * Static, so it needs no instance and no SecureRandom; any JCE failure propagates as one of
      * the declared checked exceptions.
      */
     public static byte[] decrypt(PrivateKey privateKey, byte[] data) throws NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         int i = 2 % 2;
         flowOffset = (flowCounter + 115) % 128;
-        AlgorithmParameters parameters = AlgorithmParameters.getInstance("OAEP");
-        parameters.init(OAEP_SPEC);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        AlgorithmParameters parameters = oaepParameters();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Mode 2 is Cipher.DECRYPT_MODE; the parameters carry the explicit OAEP spec built above.
         cipher.init(2, privateKey, parameters);
         // Throws BadPaddingException when the data was not made with the matching public key and
